The Downloaded auto playlist lists only songs whose download has completed. While songs are still queued or downloading, or after some have failed, the page gives no hint that anything is missing, so a half-finished download looks like a complete but shorter playlist. On that page, show how many of the requested songs are ready, with a progress bar, and point out separately how many have failed. It should update as downloads change, ignore downloads being removed, and disappear once everything is complete. The Liked page should not show it. No new translated texts should be needed.

The downloaded list is built from one filter. The `ids` line keeps the entries of `downloads` whose `status` equals `Download.STATE_COMPLETED`, takes their keys, and hands them to `songsWithIds`. Every other state is dropped at that point. The filter is right for a list of playable songs, but nothing else in these lines looks at the entries it drops, so the page cannot tell the user that more songs were asked for than it shows.

A small example shows the gap. Suppose `downloads` holds a as completed, b as downloading, c as failed and d as being removed. The filter gives `[a]`, so at most one row appears under the header. The user asked to keep a, b and c, and the list treats b, which will arrive by itself, exactly like c, which probably will not. Neither of them leaves a trace between the header item and the rows.

The information is already at hand, because the map that yields `ids` also carries the state of every other download. I therefore count the entries of that same map, keyed on `downloads`, right beside the line that chooses `songs`. That needs no extra query and no second flow, and the counts follow the same map that decides which songs are listed.

Three counts are enough: completed, unfinished and failed. Unfinished covers `STATE_QUEUED`, `STATE_STOPPED`, `STATE_DOWNLOADING` and `STATE_RESTARTING`, since each of these describes a song that is still wanted and not yet there. I include stopped downloads deliberately. They do not move on their own, but leaving them out would hide missing songs again, which is the very thing I want to end. `STATE_REMOVING` stays out of all three counts, because a song on its way out is no longer requested.

The total is the sum of the three counts, so failed songs belong to it. If I left them out, one completed and one failed song would read as 1 of 1, and the bar would be full although a song is missing. With them in, the bar stops short of the end, and the separate failed count explains why. For the four downloads above, the counts are 1 completed, 1 unfinished and 1 failed. The text is "1 / 3", the bar stands at one third, and a 1 appears next to the error icon. The list itself still comes from `[a]`.

One alternative is to widen the filter and list the unfinished songs as rows too. I decide against it because the rows share `songsState` with the header, and `rows` is rebuilt from it, as the file comment describes. Songs without a finished download would then probably enter playback, the song count and the remove-downloads action as well. A separate item between the header and the rows gives the user the missing fact and leaves the meaning of the list alone.

Another alternative is an indeterminate bar whenever something is unfinished. It would animate even when every remaining download is stopped, and it would say nothing about how much is left. A determinate bar makes no claim about activity; it only states which share is complete. It does count songs rather than bytes, so it moves in steps, and one long song weighs as much as a short one. For the question of whether the playlist is complete, songs are the right unit.

The wording needs some care, because I do not want to depend on string resources that may not exist or would need translating. The count "1 / 3" reads the same in any language. For a screen reader, the download icon takes the playlist's already localized `name` as its description, so the count is announced after the word for Downloaded. The error icon uses the platform's `android.R.string.dialog_alert_title`, which is a general word for attention. That is less precise than a dedicated sentence about failed downloads, but it is localized by the platform and better than an icon without any description.

The item is emitted only when the page does not show the liked songs and the total exceeds the completed count. With 12 completed downloads and nothing else, the total is 12, the condition is false, and the header is followed directly by the rows as today. The same condition protects the division for the bar: if the total is larger than the completed count, it is at least 1. With no downloads at all, both numbers are 0 and no strip is composed. With three queued songs and none complete, the strip shows "0 / 3" over an empty bar, which is probably the case where an otherwise empty page confuses most.

The position in the `LazyColumn` matters as well. The rows take their index from `items(rows.size, ...)`, which counts within that block and not over the whole column. An additional item before it therefore does not shift the index a row works with. The strip gets its own key, as the header does, so the rows keep their identity by song id when it appears or disappears.

Updates may arrive often while a download runs. I make the holder of the counts a data class, so two updates that leave the three numbers unchanged give equal values, and Compose can skip the strip. Counting is a linear pass over the map for each number, which is small next to the query that the same line of data already feeds.

One mismatch is possible. The completed count comes from the download map, whereas the rows come from what `songsWithIds` finds in the database. If a completed download has no song entry there, the strip would count one more than the list shows. I accept this, because the strip describes downloads, and it probably only happens if the two stores have drifted apart. The file comment lists what the column draws, so it has to name the strip too.

A Compose test should pin down the mixed case first: one completed, one downloading, one failed and one being removed must give "1 / 3" and a failed count of 1. Further cases should check that no strip appears when everything is complete, when the map is empty, and on the liked page with the same mixed downloads. A stopped download alone should give "0 / 1", so that nobody later drops that state by accident. Finally, moving the downloading song to completed and taking the failed one away should make the strip vanish while the song rows stay.

@@ -2,7 +2,8 @@
  * Shows a playlist built from the library rather than stored as one: the liked songs, or the songs
  * whose download has completed, each read as a flow from the database. A LaunchedEffect copies
  * whichever list is shown into songsState, and ListReset rebuilds rows from it. The LazyColumn
- * then draws the header from ContentItemRenderer and one swipe row per entry of rows. removeDialog
+ * then draws the header from ContentItemRenderer, on the downloaded page a strip with the state of
+ * the downloads while some are missing, and one swipe row per entry of rows. removeDialog
  * is handed to the header and read at the bottom, where the dialog clears it and removes the
  * downloads through ListContextAction.
  */
@@ -10,13 +11,22 @@
 
 package app.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -31,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.offline.Download
 import app.common.EnabledState
 import app.db.entities.Playlist2
@@ -45,6 +56,58 @@
 
 /** The auto playlists' ids, as the library's Liked and Downloaded rows open them (local_playlist/{id}). */
 val autoPlaylistIds = setOf("liked", "downloaded")
+
+/** The states of a download that is still wanted but not there yet. One being removed is neither. */
+private val unfinishedStates = setOf(
+    Download.STATE_QUEUED,
+    Download.STATE_STOPPED,
+    Download.STATE_DOWNLOADING,
+    Download.STATE_RESTARTING,
+)
+
+/** How many of the requested downloads are complete, still to come, and failed. */
+private data class AutoPlaylistDownloads(val completed: Int, val unfinished: Int, val failed: Int) {
+    // Failed songs count as requested, so the bar is not full while one is missing.
+    val total get() = completed + unfinished + failed
+    val incomplete get() = total > completed
+}
+
+/**
+ * The strip under the downloaded page's header: the completed downloads out of all requested ones,
+ * the failed ones when there are any, and a bar. Shown only while counts is incomplete, so the
+ * total is never 0 here.
+ */
+@Composable
+private fun AutoPlaylistDownloadStrip(counts: AutoPlaylistDownloads, name: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Rounded.Download, contentDescription = name)
+            Text("${counts.completed} / ${counts.total}", style = MaterialTheme.typography.bodyMedium)
+            if (counts.failed > 0) {
+                Icon(
+                    Icons.Rounded.ErrorOutline,
+                    contentDescription = stringResource(android.R.string.dialog_alert_title),
+                    tint = MaterialTheme.colorScheme.error,
+                )
+                Text(
+                    counts.failed.toString(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        LinearProgressIndicator(
+            progress = { counts.completed.toFloat() / counts.total },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
 
 /**
  * An auto playlist's page (local_playlist/liked, local_playlist/downloaded): the liked songs, or
@@ -72,6 +135,14 @@
         val ids = downloads.filterValues { it.status == Download.STATE_COMPLETED }.keys.toList()
         observe(database.database, arrayOf("song", "song_artist_map", "artist", "song_album_map", "album"), Callable { database.songsWithIds(ids) })
     }.collectAsState(emptyList())
+    // The list holds completed downloads only; these counts tell what is missing from it.
+    val downloadCounts = remember(downloads) {
+        AutoPlaylistDownloads(
+            completed = downloads.values.count { it.status == Download.STATE_COMPLETED },
+            unfinished = downloads.values.count { it.status in unfinishedStates },
+            failed = downloads.values.count { it.status == Download.STATE_FAILED },
+        )
+    }
     val songs = if (liked) likedSongs else downloadedSongs
     val name = stringResource(if (liked) R.string.liked else R.string.downloaded)
     // The route's id and the localized name go into a Playlist2 that is rebuilt only when the name
@@ -100,6 +171,10 @@
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             item(key = "header") { header.invoke(androidx.compose.foundation.lazy.a_2(this), M.o_2.wrap(currentComposer), 0) }
+            // Gone once every requested download is complete.
+            if (!liked && downloadCounts.incomplete) {
+                item(key = "download-progress") { AutoPlaylistDownloadStrip(downloadCounts, name) }
+            }
             // Rows are keyed by song id and cast to SongWithRelations, so rows must hold only that
             // type.
             items(rows.size, key = { (rows[it] as SongWithRelations).song.id }) { index ->
